The recycle bin can only be cleaned one note at a time: every permanent delete needs its own tap and confirmation, which is tedious once many notes have piled up. Users should be able to empty the bin from the list screen after a single confirmation that states how many notes will go. If nothing can be emptied, a short message should say so.

Notes already chosen for restoring must survive the emptying. A restore that waits for the video must bring back exactly the note that was tapped, unless the user has permanently deleted that note meanwhile.

The bin screen offers permanent deletion only through deleteClick, which takes one NoteDetailsBean, shows a dialog and calls mViewModel.deleteNote for that note. With thirty notes in the bin, a user has to tap and confirm thirty times. The screen already holds the whole list in its adapter, and the view model already knows how to delete a note, so emptying the bin can be built here without asking anything new of other classes.

Before adding it, I have to look at how restore behaves, because emptying makes an existing weakness much worse. When the two YSky flags are not both true, the restore waits for the full-screen video, and onClose then calls getItem with the position captured at click time. That position is only correct if the list has not changed in the meantime. The recycle observer removes rows and the list observer replaces all of them, so nothing guarantees this.

Take a bin with notes A, B and C at positions 0, 1 and 2. The user taps restore on B, and before the video takes over the screen, A is deleted and its row is removed. The adapter now holds B and C, so getItem(1) in onClose returns C, and the wrong note is restored. If the bin had been emptied in that interval, position 1 would not exist at all and the lookup would probably throw. With the new lines, B itself is read at the click and kept, so onClose restores B whatever the rows look like by then.

Keeping the note instead of the position is necessary but not sufficient. If B is waiting for its video and the user empties the bin, B must not be permanently deleted a moment before it is meant to come back. I therefore need the activity to remember which notes have been chosen for restoring. A list called restoringNotes does that: a note enters it at the restore click, on both the immediate path and the video path, and leaves it when the recycle live data reports the note.

I use a list and not a hash set on purpose. The view model may change fields of the bean while it restores it, and if the bean's hash depends on those fields, a set could no longer find it. A list only needs equality, which the observer's adapter.remove(it) presumably relies on already. The number of notes waiting at once is tiny, so the linear search costs nothing that matters.

A single delete interacts with the same list. If B waits for its video and the user then confirms a permanent delete of B, the later onClose should not call revertNote on a deleted note, because I do not know what the view model would do with it. So a confirmed delete takes the note out of restoringNotes, and onClose restores only a note that is still there. The last explicit choice wins, which is what a user would expect. It also means that a second video callback for the same note does nothing once the first restore has been reported.

For the emptying itself, the simplest plan is to call deleteNote for each note and let the recycle observer remove the rows. I do not want to depend on that alone. LiveData keeps only its latest value, and if the view model uses postValue from a background thread, several quick deletions can collapse into one delivery, leaving rows on screen for notes that no longer exist. Hence I set the list to the remaining notes myself right after the calls. Any later emission for one of these notes should then find no row to remove, which should be harmless but deserves a check against the adapter.

The alternative is a queue that starts each deletion when the previous one is reported. It would keep the rows strictly in step with the view model, but it would stop halfway when the user leaves the screen, because the observer is bound to this activity's lifecycle. After one confirmation for the whole bin, leaving notes behind is the worse outcome. The price of my choice is that a failed deletion disappears from the screen until the bin is loaded again, and I accept that.

The notes to delete are collected when the dialog opens, not when it is confirmed, because the message states their number. With A, B and C in the bin and B waiting for its video, the dialog says 2条便签将会永久删除, and confirming it deletes A and C and leaves B in the list. If a fresh list arrives behind the dialog with an additional note D, D stays too, since the user has not agreed to its deletion. When every note is waiting to be restored, a dialog with a count of 0 would be silly, so a toast explains it instead. Today the same bin offers no such action at all.

The action needs a place on the screen. I do not want to add a view to the title bar from code, as I would be guessing how that layout is arranged. The adapter already has an empty view set through setEmptyView, and the same adapter library supports footers, so a TextView added with addFooterView sits under the last note. By default this library hides the footer while the empty view is displayed, so an empty bin should not offer the action. A footer also leaves the item positions alone, whereas a header would at least raise the question. NoteAdapter probably inherits this behaviour unchanged, but that should be confirmed on a device.

The selection also has to be cleared when the bin is emptied. The item actions reset it with setSelectedPosition(-1), and a selected index that outlives its row could mark one of the notes that remain. I reset it before replacing the list, so that the adapter never holds a shortened list with an old selection.

The choice between restoring at once and showing the video stays as it is, and so do the delete message and the signature of deleteClick. MineFragment opens this activity with a plain intent that carries no extras, and that keeps working. One limit remains: a restore that never gets reported keeps its note in restoringNotes, so emptying skips that note until the screen is opened again. Sparing a note by mistake is better than destroying one, and the user can still delete it individually.

Tests should pin down the two cases that can lose data. The first holds back the video callback for B, deletes A, then fires onClose and expects revertNote to receive B and not C. The second holds back the same callback, empties the bin, and expects deleteNote for A and C only, with B still listed and restored afterwards. Beyond those, I would check that deleting B while it waits prevents the later restore, that cancelling the dialog deletes nothing, and that the count in the message matches the notes actually deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes held in the recycle bin and lets the user restore or permanently delete each
- * one. initWyData asks the view model to load the list, and startObserve fills the adapter with
+ * one. The footer under the list empties the whole bin, leaving out notes that are already being
+ * restored. initWyData asks the view model to load the list, and startObserve fills the adapter with
  * each emitted list and removes each note sent through the recycle live data. Clicks on views
  * inside an item drive the actions, and each branch clears the selection with -1. Depending on two
  * YSky flags, restore calls the view model at once or waits until a full-screen LuckSource video
@@ -9,7 +10,9 @@
 package com.cytaria.memo.omnipotent.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gzh.base.YSky
 import com.gzh.luck.listener.YResultCallBack
@@ -28,6 +31,10 @@
 
     private lateinit var adapter: NoteAdapter
 
+    // Notes chosen for restoring whose restore has not been reported yet. Emptying the bin must
+    // not delete them.
+    private val restoringNotes = mutableListOf<NoteDetailsBean>()
+
     override fun initWyData() {
         mViewModel.queryRecycleNoteList()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -45,11 +52,17 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_restore -> {
+                    // The note is read now, because the position may belong to another note by
+                    // the time the video closes.
+                    val note = this.adapter.getItem(position)
                     this.adapter.setSelectedPosition(-1)
+                    if (note !in restoringNotes) {
+                        restoringNotes.add(note)
+                    }
                     // Restores at once only when both flags are true; if either is false, the
                     // restore waits for the video's close callback.
                     if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                        mViewModel.revertNote(this.adapter.getItem(position))
+                        mViewModel.revertNote(note)
                     } else {
                         // The note is restored once the full-screen video is closed
                         LuckSource.Builder(this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)))
@@ -57,9 +70,11 @@
                                     build.setPreload(true)
                                     build.setYResultCallBack(object : YResultCallBack {
                                         override fun onClose() {
-                                            // The item is read when the video closes, using the
-                                            // position captured at click time.
-                                            mViewModel.revertNote(this@WNNoteRecycleActivity.adapter.getItem(position))
+                                            // The note is no longer listed here if it was deleted
+                                            // or already restored in the meantime.
+                                            if (note in restoringNotes) {
+                                                mViewModel.revertNote(note)
+                                            }
                                         }
 
                                         override fun onSuccess() {
@@ -91,6 +106,8 @@
             adapter = this@WNNoteRecycleActivity.adapter
         }
         adapter.setEmptyView(R.layout.layout_empty_view)
+        // The adapter does not show the footer while the empty view is displayed.
+        adapter.addFooterView(createClearAllView())
     }
 
     override fun startObserve() {
@@ -100,6 +117,7 @@
         }
 
         mViewModel.getRecycleLiveData().observe(this) {
+            restoringNotes.remove(it)
             // Removes just the emitted item, so the rest of the list is not reloaded.
             adapter.remove(it)
         }
@@ -113,10 +131,47 @@
         return R.layout.activity_recycle_note
     }
 
+    private fun createClearAllView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "清空回收站"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                clearAllClick()
+            }
+        }
+    }
+
+    private fun clearAllClick() {
+        // Collected before the dialog opens, so that exactly the announced notes are deleted.
+        val notes = adapter.data.filter { it !in restoringNotes }
+        if (notes.isEmpty()) {
+            ToastUtils.showLong("没有可以清空的便签")
+            return
+        }
+        DialogHelper.show(this@WNNoteRecycleActivity) {
+            setMessage("${notes.size}条便签将会永久删除")
+            onPositive {
+                clearNotes(notes)
+            }
+        }
+    }
+
+    private fun clearNotes(notes: List<NoteDetailsBean>) {
+        notes.forEach { mViewModel.deleteNote(it) }
+        adapter.setSelectedPosition(-1)
+        // LiveData may deliver only the last of several quick deletions, so the rows are removed
+        // here instead of waiting for one emission per note.
+        adapter.setList(adapter.data.filter { it !in notes })
+    }
+
     fun deleteClick(note: NoteDetailsBean) {
         DialogHelper.show(this@WNNoteRecycleActivity) {
             setMessage("便签将会永久删除")
             onPositive {
+                // A restore still waiting for its video is cancelled by the delete.
+                restoringNotes.remove(note)
                 mViewModel.deleteNote(note)
             }
         }
